If the attachment screen is opened while the phone is offline, it shows the no-network placeholder and stays that way even once the connection is back. The only way to see the page is to leave the screen and open it again. Let the user tap the placeholder to try again. If there is still no network, tell them so with a short message.

The network check sits directly in onCreate, so it runs once for each time the screen is created. When it fails, webView goes to GONE and nullNetWork to VISIBLE, and the web view setup in the else branch is skipped. The ids bound to onClick are the four upload buttons and topBack. A tap on the placeholder therefore reaches nothing in this handler, and the result of that first check stands until the screen is opened again.

I want the retry to follow exactly the same path as the first load, so I turn the check and both of its branches into a private method, loadAttachmentPage, which onCreate calls at the point where the check stands now. A separate, shorter reload for the retry would not do: after an offline start the web view has no settings applied and the loading dialog does not exist, so the whole else branch has to run. That branch must also make nullNetWork GONE and webView VISIBLE, because on a retry it starts from the offline state. On a normal online start those two calls probably just repeat what the layout already sets.

For the tap I add R.id.nullNetWork to the existing OnClick list and give it its own case, since that is how this screen already binds its clicks. Retrying automatically whenever the screen comes back to the foreground is another option, but it would also fire after every return from the camera or a picker, and an explicit tap is easier to predict. The case checks the network before calling the method, so a failed attempt can show a toast. Without one, a tap while offline would look as if it had been ignored. The offline start itself shows no new message.

Take a start with no network. Today webView is GONE and nullNetWork is VISIBLE, and after the connection returns a tap leaves both as they are. With the change, the same tap makes nullNetWork GONE and webView VISIBLE and runs the page setup. If the phone is still offline, both views keep their state and the toast 网络不可用，请检查网络设置！ appears. A second tap after a successful retry has no placeholder left to hit, so the page is not set up twice that way.

The comment on dialog ties its creation to onCreate and has to be reworded, although dialog can still be null after an offline start. UploadFileResultHandler also assigns dialog, so a retry may replace one left over from an upload; that one is probably no longer showing, since a visible dialog would normally take the touch. The lint suppression moves along with the JavaScript setting. A test should cover an offline start followed by a tap online, a tap while still offline, and an ordinary online start. It still has to be checked that no child of the placeholder layout consumes the touch, and whether its wording invites a tap.

@@ -78,8 +78,8 @@
 	 */
 	public PowerManager.WakeLock wakeLock;
 	/**
-	 * Created only in onCreate's network-available branch, so it stays null when there is no
-	 * network. Every use here and in handleResponse checks for null first.
+	 * Created when loadAttachmentPage finds a network, so it can still be null after an offline
+	 * start. Every use here and in handleResponse checks for null first.
 	 */
 	public LoadingDialog dialog;
 	public File cameraFile;
@@ -188,15 +188,22 @@
 	}
 	
 	/**
-	 * Bound to the listed button IDs by xUtils through the ViewUtils.inject call in onCreate.
+	 * Bound to the listed view IDs by xUtils through the ViewUtils.inject call in onCreate.
 	 */
 	@OnClick( { R.id.btn_take_picture, R.id.btn_picture, R.id.btn_video,
-			 R.id.btn_file,R.id.topBack})
+			 R.id.btn_file,R.id.topBack,R.id.nullNetWork})
 	public void onClick(View view) {
 		hideKeyboard();
 		switch (view.getId()) {
 			case R.id.topBack:
 				finish();
+				break;
+			case R.id.nullNetWork:						// 无网络提示，点击重试
+				if(NetworkUtil.isNetworkAvailable(UploadFileActivity.this)){
+					loadAttachmentPage();
+				}else{
+					Toast.makeText(getApplicationContext(),"网络不可用，请检查网络设置！",Toast.LENGTH_SHORT).show();	
+				}
 				break;
 			case R.id.btn_take_picture:					// 照片	
 				if(PinyinUtils.isExternalStorageMounted()){
@@ -229,7 +236,6 @@
 		}
 	}
 	
-	@SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" } )
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -255,12 +261,24 @@
 			btn_voice.setOnTouchListener(new VoiceTouchListener());//语音
 		}
 		
+		loadAttachmentPage();
+	}
+
+	/**
+	 * Sets up the web view and loads the attachment page, or shows the no-network placeholder.
+	 * Called from onCreate, and again when the user taps the placeholder.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" } )
+	private void loadAttachmentPage() {
 		if(NetworkUtil.isNetworkAvailable(UploadFileActivity.this) == false){
-			// With no network, the web view is replaced by the placeholder and the loading dialog
-			// is never created.
+			// With no network, the web view is replaced by the placeholder and no loading dialog
+			// is created. Tapping the placeholder tries again.
 			webView.setVisibility(View.GONE);
 			nullNetWork.setVisibility(View.VISIBLE);
 		}else{
+			// On a retry the placeholder is still showing from the offline attempt.
+			nullNetWork.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
 			settings.setAllowFileAccess(true);// 设置可以访问文件
